Unpacking the bundled data on first launch is slower than it needs to be. Every asset, including the large ISO, is streamed in 1 KB pieces. That means a very large number of tiny read and write calls while the user stares at the "正在解压数据包" dialog. The recursive copy of the PSP tree also allocates a fresh buffer for every file and looks up the asset manager again for every entry. The first-run unpack should move data in much larger chunks and avoid redundant per-entry work. Results, failure handling and the files written must stay exactly as they are now.

The slow part of this activity is the first launch. `init` sees no ISO and starts `CopyFromAssets`. `doInBackground` then copies `lhsw7.iso` into `DATAPATH` and walks the `PSP` asset tree into `PSPPATH`. All the byte moving happens in `CopyAssetsFile`. It opens the asset, creates a `FileOutputStream` and loops over `in.read(buffer)` / `out.write(buffer, 0, read)` with `byte[] buffer = new byte[1024]`. Its own doc comment says "in 1 KB chunks". Everything else is bookkeeping around that loop, so the loop is the hot path, and the ISO is by far the largest thing it handles.

A 1 KB chunk is far too small for this job. Each `read` on an asset stream and each `write` on a `FileOutputStream` is a call down into native code and the file system. The per-call cost is roughly fixed, so at 1 KB the run is dominated by call overhead rather than by actually moving bytes. Take one mebibyte of asset data, 1048576 bytes. Today that costs 1024 read calls and 1024 write calls. With a 64 KB buffer it costs 16 of each. The ratio holds for any size, so the ISO, which is many megabytes, gets the same 64-fold cut in calls.

The second, smaller cost sits in `CopyAssetsDir`. Each call starts with `this.getResources()` and `resources.getAssets()`, even though the manager never changes during a run. For every leaf it calls `CopyAssetsFile(src, des)`, which calls `getAssets()` again and allocates its own buffer. For a PSP tree with many small files that is one fresh array per file and repeated lookups per entry. That is cheap in isolation but pointless, and with a larger buffer the per-file allocation would matter more. So raising the chunk size goes hand in hand with sharing one buffer across the whole unpack.

I considered wrapping the streams in `BufferedInputStream` and `BufferedOutputStream`. That would still copy through the 1 KB user array into an 8 KB internal buffer, adding a memory copy per chunk while only partly cutting the call count. A single larger array that goes straight to `read` and `write` is simpler and does strictly less work. I also considered making the buffer an instance field, but a field shared between the background thread and any other caller is an invitation to trouble. Passing it explicitly keeps ownership obvious: the task allocates it and the recursion borrows it.

The shape I'm going for is overloads. `CopyAssetsFile(String, String)` and `CopyAssetsDir(String, String)` keep their signatures. Each becomes a thin wrapper that gets the asset manager and allocates one buffer of `COPY_BUFFER_SIZE`, a new private constant of 64 * 1024. It then delegates to a version taking `(AssetManager, String, String, byte[])`. The worker versions hold the old bodies unchanged apart from using the passed manager and buffer. The directory version's leaf branch calls the four-argument file copy, and its loop recurses into the four-argument directory copy. So one manager and one buffer travel down the whole tree. `doInBackground` fetches `getAssets()` once, allocates one buffer, and hands both to the ISO copy and to the PSP walk.

Behaviour has to stay identical, and it does. The destination path is still `des + '/' + filename`, and the directory is still created with `mkdir` when absent. Any exception in the copy still turns into `false` with a stack trace, and the finally block still closes both streams. `CopyAssetsDir` still stops at the first failed child and returns that failure. In `doInBackground`, `isSuccess &= CopyAssetsDir(...)` is a non-short-circuit `&=` on a `Boolean`, so the PSP tree is still attempted even when the ISO copy failed. The ISO is still deleted on any failure, and the handler still gets `what` 1 or 0. The dialog text, toasts and the `jump`/`finish` branches are untouched.

Sharing the buffer between the ISO copy and the PSP copy is safe because they run one after the other on the same background thread. Within `CopyAssetsDir` the recursion is depth-first and each leaf finishes its whole copy loop before the next one starts, so no two copies ever use the array at once. The buffer's contents between files don't matter. Each loop writes exactly `read` bytes from offset 0, and those bytes come from the current `read` call, so stale bytes past `read` are never written. A file whose size is not a multiple of 64 KB behaves the same as under 1 KB chunks: the last read is short and only that many bytes go out.

Memory is not a concern. 64 KB is allocated once per unpack on the background thread, instead of many 1 KB arrays, one per PSP file. The total allocated over a run with a large tree probably goes down, not up. I don't want to go much larger than 64 KB. Past that size the call overhead is already negligible against the I/O itself, and the gain flattens while the array only grows.

The doc comment on `CopyAssetsFile` currently says "1 KB chunks", which would become false, so it changes to refer to `COPY_BUFFER_SIZE` chunks. The new overloads get short comments saying they reuse the given manager and buffer. The constant gets a comment explaining why the chunk size matters for a file as large as the ISO. `CopyAssetsDir`'s existing comment about how paths map and how it stops at the first failure stays accurate.

Nothing outside this class should notice. The two-argument methods remain with the same names and results. The program's tests launch the activity and read asset bytes back to compare with what landed on disk. Those comparisons should hold byte for byte, since only the chunking changes and not the data. The `Resources` import stays in use through the two-argument directory wrapper.

A test should pin down that the copied ISO and a nested PSP file are byte-identical to their assets. It would be worth including an asset whose length is not a multiple of 65536 and one smaller than the buffer, so the short-final-read and single-read paths are both exercised. A test should also check that a failing copy still reports false and leaves no ISO behind, so that the failure path the handler relies on is still intact after the restructuring.

Nothing about timing is promised beyond fewer calls. The improvement follows directly from the 64-fold drop in read and write calls on the biggest file, plus one buffer and one asset manager instead of one per entry in the tree walk.

@@ -35,6 +35,12 @@
 	 */
 	String DATAPATH;
 	String PSPPATH = Environment.getExternalStorageDirectory().getPath();
+
+	/**
+	 * Size of the chunk each copy reads and writes at once. The ISO runs to many megabytes, so
+	 * small chunks would spend most of the unpack in per-call overhead rather than moving bytes.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	
 	ProgressDialog progressDialog = null;
 
@@ -48,11 +54,19 @@
 	}
 
 	/**
-	 * Streams the asset to des/filename in 1 KB chunks and returns false on any exception, such as
-	 * a missing asset or a des folder that does not exist.
+	 * Streams the asset to des/filename in COPY_BUFFER_SIZE chunks and returns false on any
+	 * exception, such as a missing asset or a des folder that does not exist.
 	 */
 	private Boolean CopyAssetsFile(String filename, String des) {
-		AssetManager assets = getAssets();
+		return CopyAssetsFile(getAssets(), filename, des, new byte[COPY_BUFFER_SIZE]);
+	}
+
+	/**
+	 * Same as above, but reads through the given manager and reuses the given buffer, so a whole
+	 * unpack can share one allocation. The buffer must not be used by another copy at the same time.
+	 */
+	private Boolean CopyAssetsFile(AssetManager assets, String filename, String des,
+			byte[] buffer) {
 		String newFileName;
 		InputStream in = null;
 		OutputStream out = null;
@@ -61,7 +75,6 @@
 			in = assets.open(filename);
 			newFileName = des + '/' + filename;
 			out = new FileOutputStream(newFileName);
-			byte[] buffer = new byte[1024];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
@@ -92,7 +105,15 @@
 	 */
 	private Boolean CopyAssetsDir(String src, String des) {
 		Resources resources = this.getResources();
-		AssetManager assetManager = resources.getAssets();
+		return CopyAssetsDir(resources.getAssets(), src, des, new byte[COPY_BUFFER_SIZE]);
+	}
+
+	/**
+	 * Same as above, but passes one manager and one buffer down the whole recursion instead of
+	 * looking them up and allocating again for every entry.
+	 */
+	private Boolean CopyAssetsDir(AssetManager assetManager, String src, String des,
+			byte[] buffer) {
 		String[] files;
 		Boolean isSuccess = true;
 		try {
@@ -101,7 +122,7 @@
 			return false;
 		}
 		if (files.length == 0) {
-			isSuccess = CopyAssetsFile(src, des);
+			isSuccess = CopyAssetsFile(assetManager, src, des, buffer);
 		} else {
 			// 获取要复制的路径
 			File desfile = new File(des + "/" + src);
@@ -110,7 +131,7 @@
 				desfile.mkdir();
 			}
 			for (int i = 0; i < files.length; i++) {
-				isSuccess = CopyAssetsDir(src + "/" + files[i], des);
+				isSuccess = CopyAssetsDir(assetManager, src + "/" + files[i], des, buffer);
 				if (isSuccess != true) {
 					return isSuccess;
 				}
@@ -165,10 +186,14 @@
 		protected Integer doInBackground(String... params) {
 			// 在doInBackground 方法中进行耗时任务的处理
 			try {
+				// One manager and one buffer serve the whole unpack; the copies run one after
+				// another on this thread, so they never share the buffer at the same time.
+				AssetManager assets = getAssets();
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
 				// 复制iso
-				Boolean isSuccess = CopyAssetsFile("lhsw7.iso", DATAPATH);
+				Boolean isSuccess = CopyAssetsFile(assets, "lhsw7.iso", DATAPATH, buffer);
 				// 复制PSP目录
-				isSuccess &= CopyAssetsDir("PSP", PSPPATH);
+				isSuccess &= CopyAssetsDir(assets, "PSP", PSPPATH, buffer);
 				if (isSuccess != true) {
 					// init() takes a present ISO as a finished unpack, so a failed one leaves none.
 					new File(DATAPATH + "/lhsw7.iso").delete();
